The driving record screen only ever shows the first page of records. Both the initial load and pull-to-refresh ask for page 1, and nothing asks for anything later, so a user with a longer history cannot reach the older trips. The list should continue with older records as the user scrolls towards its end, keeping the rows already loaded and the reading position, and stop asking once the server has no more. Pull-to-refresh must still start again from the newest records, even if older ones are loading at that moment. A failed load must leave the shown records alone.

The request for driving records takes a page number, yet doWork and onRefresh both pass a literal 1. Every reply is also treated as the whole list: updateUI clears the previous list, points lists at the new content and installs a new adapter. The server's paging is therefore never used, and anything beyond the first page is out of reach on this screen.

Raising the number in the request is not enough. If a reply for page 2 went through updateUI as it stands, it would replace page 1 and, with a new LinearLayoutManager, throw the user back to the top. So I need two outcomes for a reply. A first page replaces everything, as it does today, and a later page is appended to lists and announced to the existing adapter.

To choose between them I have to know which page a reply answers. The callback receives only a DriverRecord, and the present code reads nothing from it except the content list. I would rather not rest on some page field in the bean that I have not checked. Instead the activity remembers the page it asked for in requestedPage and allows only one request at a time, so that a reply can belong to only one page. Separate callback objects per request would also work, but the activity already is the callback, and one small piece of state keeps it that way.

That state must be touched from one thread. The present callback hops to the UI thread with runOnUiThread, which suggests it may arrive on another one. I therefore do all the bookkeeping in a single posted step, handleReply, which reads requestedPage, frees it, stops the spinner and then decides what to do with the content. Dismissing the loading dialog stays where it is, ahead of that step.

The trigger is a scroll listener on the RecyclerView. It asks for currentPage + 1 when the last visible row is within a short distance of the end, there may be more, and no request is running. It ignores upward movement only, not a zero delta, because RecyclerView also reports a scroll of zero when the visible range changes after layout. That matters for a first page too short to fill the screen: the user could never scroll it, so the next page has to be fetched without a gesture.

The end of the history needs a signal, and the one I can rely on is an empty content list. A total page count would save the last request, but I do not know that the reply carries one. Comparing against a page size would mean guessing a number the server chooses. The cost is one additional request at the end. I am assuming the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked against the service.

Take a history of 25 trips served 20 to a page. Today the screen shows 20 rows, and scrolling to the bottom or pulling to refresh only ever yields those same first 20. With the new behaviour, once position 17 is visible, 17 + 3 reaches the item count of 20 and page 2 is requested. Its five records are appended, currentPage becomes 2 and the list holds 25. Near the new end page 3 is requested, comes back empty, hasMore turns false, and scrolling sends nothing further.

Refresh is the awkward case. Suppose page 2 is in flight and the user flicks back to the top and pulls. Sending page 1 straight away would leave two replies on their way with nothing to tell them apart, and older trips could end up shown as the first page. So onRefresh sets refreshPending instead. When the page 2 reply arrives it is dropped, page 1 is requested, and the spinner keeps turning until that second reply. If page 1 is already in flight, no second request is needed, since its reply brings what the user wants and stops the spinner.

This makes a refresh depend on the earlier request being answered. If the network controller never called back after a failure, refreshPending would wait for good. The present code accepts a null DriverRecord and relies on the callback to stop the spinner, so failures probably do come back that way, but it is worth confirming in the controller. The small delay before such a refresh goes out is the one change to refreshing that a user could notice.

Failures otherwise stay quiet. A reply without data or content changes neither lists, currentPage nor hasMore, so the rows remain and the next downward scroll near the end tries the same page again. A failed refresh likewise keeps all the pages loaded so far and the ability to continue from them. I update currentPage and hasMore only in updateUI, where real content is known to exist.

Appending relies on the adapter holding the list it was constructed with, which it probably does, as the field and the constructor argument are the same object. I announce the change with notifyDataSetChanged rather than an inserted range, because a range has to agree exactly with the adapter's own count, and a header row would break that. The layout manager stays in place, so the scroll position is kept. If new trips are recorded between two page requests, a record could shift across the boundary and appear twice; a refresh clears that, and I accept it here.

Tests should drive the activity with a fake controller and pin the page numbers it receives: 1 on opening, 2 near the end, none while a request is outstanding, and none after an empty page until a refresh. They should also check that page 2 extends the list, that a null reply to page 2 leaves it intact and allows a retry, and that a refresh pulled during page 2 discards that reply and ends with only the fresh first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving records for the current user's device in a RecyclerView with pull-to-refresh.
  * doWork requests page 1 with the user ID and IMEI from Utils, but only when both are non-empty.
- * getDriverRecord is the callback for that request and for each refresh. It always stops the
- * spinner, and when the reply carries a content list it passes the reply to updateUI on the UI
- * thread. Both requests in this class ask for page 1.
+ * A refresh asks for page 1 again, and scrolling near the end of the list asks for the next page
+ * until one comes back empty. getDriverRecord is the callback for all of these requests. Only one
+ * request runs at a time, so requestedPage tells which page a reply answers. Page 1 replaces the
+ * list and later pages are appended to it.
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
 
@@ -36,6 +37,16 @@
     private Adapter_Recycler_DriverRecord adapter;
     private List<DriverRecord.DataBean.ContentBean> lists;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // How close to the end of the list the last visible row may come before more is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The page in flight, or NO_PAGE. The paging fields are only used on the UI thread.
+    private int requestedPage = NO_PAGE;
+    private int currentPage = NO_PAGE;
+    private boolean hasMore;
+    private boolean refreshPending;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_run_record;
@@ -45,7 +56,7 @@
     public void doWork(Context context) {
         if (!TextUtils.isEmpty(Utils.getImei()) && !TextUtils.isEmpty(Utils.getUid())) {
             loadingDialog.show();
-            netWorkController.getDriverRecord(1, Utils.getUid(), Utils.getImei(), Activity_Run_Record.this);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -65,6 +76,19 @@
     public void initView() {
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.app_color));
         mSwipeRefresh.setOnRefreshListener(this);
+        mRunRecordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a page too short to scroll load the next one.
+                if (dy < 0 || !hasMore || requestedPage != NO_PAGE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= manager.getItemCount()) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,23 +107,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefresh.setRefreshing(false);
+                handleReply(driverRecord);
             }
         });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        netWorkController.getDriverRecord(page, Utils.getUid(), Utils.getImei(), Activity_Run_Record.this);
+    }
+
+    private void handleReply(DriverRecord driverRecord) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The list is about to start again from page 1, so this later page is dropped. The
+            // spinner keeps turning until the reply to the new request.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
         // A reply without data or content leaves whatever records are already shown untouched.
         if (driverRecord != null && driverRecord.getData() != null && driverRecord.getData().getContent() != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI(driverRecord);
-                }
-            });
+            updateUI(driverRecord, page);
         }
-
-
     }
 
-    private void updateUI(DriverRecord driverRecord) {
+    private void updateUI(DriverRecord driverRecord, int page) {
+        List<DriverRecord.DataBean.ContentBean> content = driverRecord.getData().getContent();
+        // An empty page means that the records have run out.
+        hasMore = !content.isEmpty();
+        if (page > FIRST_PAGE) {
+            if (hasMore) {
+                currentPage = page;
+                lists.addAll(content);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        currentPage = FIRST_PAGE;
         // The previous reply's list object is cleared before the field points at the new content
         // list, and the new adapter is built from that new list.
         if (lists != null) {
@@ -107,8 +154,8 @@
         }
         lists = driverRecord.getData().getContent();
         adapter = new Adapter_Recycler_DriverRecord(this, lists);
-        // Every reply sets a new LinearLayoutManager and a new adapter instead of updating the
-        // existing ones.
+        // Every first page sets a new LinearLayoutManager and a new adapter instead of updating the
+        // existing ones, so the list starts at the top again.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRunRecordRecyclerView.setLayoutManager(layoutManager);
         mRunRecordRecyclerView.setAdapter(adapter);
@@ -117,7 +164,12 @@
     @Override
     public void onRefresh() {
         // Only the spinner shows progress here, and getDriverRecord stops it whether or not data
-        // came back.
-        netWorkController.getDriverRecord(1, Utils.getUid(), Utils.getImei(), Activity_Run_Record.this);
+        // came back. While a later page is loading the refresh waits for that reply, and while
+        // page 1 is loading its reply serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshPending = requestedPage != FIRST_PAGE;
+        }
     }
 }
